The settings screen repeats the same pieces in several places. The mobile row and the master-code row each build their own "link if empty, grey value otherwise" text, almost line for line. Turning on the calendar reminder is written out twice, once for permission already held and once in the permission callback. The two master-code views are shown and hidden in pairs by hand. The title and nickname are each set twice, with the first value thrown away. I want this screen simplified so each behaviour lives in one place, with nothing visible to the user changing.

The screen fills two rows from the server callback that follow the same rule. If a value is missing, the row shows a fixed prompt as an underlined link in the selected text colour, and tapping it jumps to a route. If the value is present, the row shows it in grey. For the mobile row the prompt is 绑定手机号 and the route is renrenkan://bindMobile. For the master-code row the prompt is 绑定师傅领奖励 and the route is renrenkan://bindFriend. Each branch builds its own TextSpannable chain, so the rule is written out four times.

The two link branches are not even written the same way. One uses a lambda for the click. The other uses an anonymous OnClickSpanListener. Both copy the route into a local final variable first. Anyone who wants to change the link colour, drop the underline, or change how the grey value looks has to find and edit every copy and keep them in step.

The calendar switch has a similar problem on a smaller scale. When the user turns it on and calendar permission is already held, the listener records the choice in ScheduleSp and broadcasts act_open_schedule. When permission has to be requested, onPermissionOk does the same two things, reaching the context through UserSetActivity.this.mContext. If one of these ever changes, for example to send extra data or to record something else, it is easy to update one path and forget the other.

The remaining repetition is simpler. initView sets the toolbar title to info_title and then immediately to info_set. A comment explains that the second call wins. initData sets the nickname with setText(User.get().getNickName()) and then again with "" + User.get().getNickName(). Only the last call in each pair has any effect.

For the rows, I plan one private method that takes the target TextView, the current value, the prompt text and the route. If TextUtils.isEmpty(value) is true, it builds the underlined link whose click calls H5UrlJumpHelper.jumpTo(route). Otherwise it builds the grey text. Each branch keeps its full TextSpannable chain ending in into(target).

I thought about storing the Builder in a local variable and calling append and into once. That relies on the chain methods returning the Builder type, and I cannot confirm that from this screen alone. Two complete chains inside one method are still one definition, and they compile exactly as the current code does. The parameters are String because getMobile and getUserPinviteCode are already passed straight to text() and to TextUtils.isEmpty. The route parameter is effectively final, so the lambda can capture it directly.

The is_show_bind branching stays as it is. "1" shows both master-code views and fills the row, "2" hides both, and any other value leaves them untouched. The null case still throws at myDataBean.is_show_bind.equals, just as it does now, and the existing comment about that stays true. The only change here is a small method that sets the same visibility on info_bind_parentcode and info_parent_code_tv, so the pairing is written once.

For the calendar, I plan a private method that calls ScheduleSp.getInstance().isSetSchedule(true) and then sends act_open_schedule with mContext. Both the listener and onPermissionOk call it. Inside the anonymous PermissionCallImpl, an unqualified call resolves to the enclosing activity's method, unless the callback class has a method with the same name, which it probably does not. mContext is the same field the callback currently reaches through UserSetActivity.this, so the broadcast goes out on the same context.

The log line in onPermissionOk stays, and so does setChecked(true) after the shared call. The order is unchanged: record, broadcast, then flip the switch on. The switch-off branch is left alone. It writes more than the on branch and has no twin.

For the title, I keep only the info_set call and drop the comment explaining the overwrite. Nothing remains to explain, and the comment would otherwise describe a call that no longer exists. For the nickname, I keep the "" + getNickName() form, because that is what the screen ends up showing today. Even when getNickName returns null, the final text stays "null", exactly as now, since the earlier call was always overwritten.

Two examples. Say the server callback arrives with is_show_bind "1", the user has no mobile, and the master code is "ABC123". Today the mobile row gets the underlined 绑定手机号 link to renrenkan://bindMobile. Both master-code views become visible, and the code row shows ABC123 in black_99. After the change, showing the mobile row calls the helper with an empty value and gets the same link. The master-code row passes "ABC123", which is not empty, and gets the same grey text.

Now say is_show_bind is "2" and the mobile is set. Today the mobile row shows the number in grey and both master-code views go GONE. After the change, the helper shows the number the same way, and the visibility method sets both views to GONE. A value such as "0" matches neither branch, before or after, so the master-code views keep whatever visibility they had.

None of this changes anything callers depend on. Other code only starts this activity with a plain Intent and holds a reference to it. The public click handlers, clearCache, checkUpdate, xieyi, callMe and exitApp, keep their names and signatures, so any layout onClick bindings still work. The new methods are private. The route strings, broadcast actions and stored schedule flags are the same values as before, so nothing that reads them notices a difference.

A test should check the rendered rows for an empty value and a set value, for both the mobile row and the master-code row. It should also check that a tap on an empty row jumps to the matching route, and that is_show_bind values of "1", "2" and anything else give visible, gone and unchanged respectively. For the switch, it should check that both the permission-held path and the permission-granted callback record the schedule as set and send act_open_schedule exactly once, and that the callback still leaves the switch checked.

@@ -82,8 +82,6 @@
     public void initView() {
         // These three actions are the ones onSafeReceive reacts to.
         regBroadcastRecv("act_bindphone_success", "act_bind_parent_suc", "act_isadd_schedule");
-        mToolbar.title.setText(getString(R.string.info_title));
-        // This second call overwrites the first, so the title shows the info_set string.
         mToolbar.title.setText(getString(R.string.info_set));
         this.showBack();
         msg = findViewById(R.id.msg);
@@ -111,7 +109,6 @@
                 .error(R.drawable.def_avator)
                 .transform(new GlideCircleTransform(mContext))
                 .into(info_img);
-        info_nickname.setText(User.get().getNickName());
         // Hidden only when both values are non-empty; for example, with a mobile set but no master
         // code the hint stays visible.
         msg.setVisibility(!TextUtils.isEmpty(User.get().getMobile())
@@ -130,8 +127,7 @@
             // branch means the user just turned the switch on.
             if (set_switch_iv.isChecked()) {
                 if (PermissionUtils.checkCalendar(BaseApp.getInstance())) {
-                    ScheduleSp.getInstance().isSetSchedule(true);
-                    SendRecvHelper.send(mContext, "act_open_schedule");
+                    enableSchedule();
                 } else {
                     // The switch is flipped back off at once and is only set on again in
                     // onPermissionOk, so a refused request leaves it off.
@@ -143,8 +139,7 @@
                                 @Override
                                 public void onPermissionOk() {
                                    Logger.e("日程:"+"onPermissionOk");
-                                    ScheduleSp.getInstance().isSetSchedule(true);
-                                    SendRecvHelper.send(UserSetActivity.this.mContext, "act_open_schedule");
+                                    enableSchedule();
                                     set_switch_iv.setChecked(true);
                                 }
                             });
@@ -160,6 +155,14 @@
             }
         });
 
+    }
+
+    /**
+     * Records that the calendar reminder is on and tells the app to open the schedule.
+     */
+    private void enableSchedule() {
+        ScheduleSp.getInstance().isSetSchedule(true);
+        SendRecvHelper.send(mContext, "act_open_schedule");
     }
 
     @Override
@@ -199,42 +202,47 @@
      */
     private void setData(MyDataBean myDataBean) {
         info_invitecode.setText("" + User.get().getUserInviteCode());
-        if (TextUtils.isEmpty(User.get().getMobile())) {
-            // With no mobile, the row becomes an underlined clickable link that jumps to the
-            // bindMobile route; otherwise it shows the number in grey.
-            TextSpannable.create().append(new TextSpannable.Builder().text("绑定手机号").textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.textColorSelected)).underLine().click((s, view) -> {
-                final String para = "renrenkan://bindMobile";
-                H5UrlJumpHelper.jumpTo(para);
-            })).into(info_mobile);
-        } else {
-            TextSpannable.create().append(new TextSpannable.Builder().text(User.get().getMobile()).textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.black_99))).into(info_mobile);
-        }
+        // With no mobile, the row is a link to the bindMobile route; otherwise it shows the number.
+        showValueOrLink(info_mobile, User.get().getMobile(), "绑定手机号", "renrenkan://bindMobile");
         // Calling equals on is_show_bind needs it to be non-null.
         if (myDataBean.is_show_bind.equals("1")) {
-            info_bind_parentcode.setVisibility(View.VISIBLE);
-            info_parent_code_tv.setVisibility(View.VISIBLE);
+            setParentCodeVisibility(View.VISIBLE);
             // With no master code yet, the row is a link to the bindFriend route; otherwise it
-            // shows the code in grey.
-            if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-                TextSpannable.create()
-                        .append(new TextSpannable.Builder()
-                                .text("绑定师傅领奖励")
-                                .textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.textColorSelected))
-                                .underLine()
-                                .click(new TextSpannable.OnClickSpanListener() {
-                                    @Override
-                                    public void onClick(String s, View view) {
-                                        final String para = "renrenkan://bindFriend";
-                                        H5UrlJumpHelper.jumpTo(para);
-                                    }
-                                })).into(info_bind_parentcode);
-            } else {
-                TextSpannable.create().append(new TextSpannable.Builder().text(User.get().getUserPinviteCode()).textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.black_99))).into(info_bind_parentcode);
-            }
+            // shows the code.
+            showValueOrLink(info_bind_parentcode, User.get().getUserPinviteCode(), "绑定师傅领奖励", "renrenkan://bindFriend");
         } else if (myDataBean.is_show_bind.equals("2")) {
-            info_bind_parentcode.setVisibility(View.GONE);
-            info_parent_code_tv.setVisibility(View.GONE);
-        }
+            setParentCodeVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in grey when it is set; otherwise shows linkText as an underlined clickable
+     * link that jumps to route.
+     */
+    private void showValueOrLink(TextView target, String value, String linkText, String route) {
+        if (TextUtils.isEmpty(value)) {
+            TextSpannable.create()
+                    .append(new TextSpannable.Builder()
+                            .text(linkText)
+                            .textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.textColorSelected))
+                            .underLine()
+                            .click((s, view) -> H5UrlJumpHelper.jumpTo(route)))
+                    .into(target);
+        } else {
+            TextSpannable.create()
+                    .append(new TextSpannable.Builder()
+                            .text(value)
+                            .textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.black_99)))
+                    .into(target);
+        }
+    }
+
+    /**
+     * The master-code label and value rows are always shown or hidden together.
+     */
+    private void setParentCodeVisibility(int visibility) {
+        info_bind_parentcode.setVisibility(visibility);
+        info_parent_code_tv.setVisibility(visibility);
     }
 
 
